A task built with the wrong objects for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException inside run. By then the task has usually been handed to an executor or handler, so the failure happens on another thread, far from the code that built it.

Both constructors should reject arguments whose runtime types do not match what the chosen kind needs. The error should name the kind and the offending field. Null values and every combination that works today must keep working.

The class stores an int kind plus three untyped objects and defers everything to run, where each case casts owner, firstArg and secondArg to fixed types before making its call. The header comment itself admits the weak spot: each kind fixes the types, run casts them without checks, and a mismatch throws ClassCastException when the task runs.

Because the class exists to be queued and executed later, the place where a wrong pairing is detected is the worst possible one. The stack trace points into run, on a worker or handler thread. It says nothing about which caller put the wrong object into the wrong slot.

The two constructors make such mistakes easy. The second one takes owner, secondArg, kind and firstArg in that order, so its second and fourth parameters land in the opposite fields from the first constructor's. A caller who follows the wrong constructor's order swaps firstArg and secondArg. Nothing notices until run.

Several cases also pass the fields to their call in a different order from the field order, as with kinds 9 and 15. That makes it easy to misread which field a given kind expects.

Take one example today. new DispatchTask(5, someA1, "x", someList, false) builds fine, because case 5 wants a List in secondArg and a CustomTabsSession in firstArg. When the task runs, the List cast succeeds and the cast of "x" to CustomTabsSession throws ClassCastException on whatever thread runs it.

With the check in place, the same constructor call throws IllegalArgumentException at once, with the message "kind 5: firstArg must be androidx.browser.customtabs.CustomTabsSession but is java.lang.String".

A second example shows the constructor-order mistake: new DispatchTask(vungleClient, "https-like string", 0, webView) puts the String in secondArg and the WebView in firstArg. Today it fails only when case 0 casts secondArg to WebView. Afterwards it fails in the constructor, naming firstArg.

I want the types checked at construction, in one place that both constructors share. Each constructor calls the check after its fields are assigned, reading the fields rather than the parameters. That way the second constructor's reordering cannot confuse the check, because it validates what run will actually read.

The required types live in a switch over kind that mirrors run. It gives owner, firstArg and secondArg types in that fixed order, with the default branch giving z1, List and y1 exactly as run's fall-through does.

Kinds outside 0 to 21 therefore keep working as before. I deliberately do not restrict the kind range, since any value outside 0 to 21 reaches the z1 call today, and callers may rely on that.

Kind 14's firstArg is passed on as a plain Object, so its required type is Object, which accepts anything. This matches the comment in that case.

The class literals are written exactly as run names the types in its casts, for example com.applovin.impl.g4.b, com.applovin.impl.q4.a_2 and WorkerParameters.RuntimeExtras. Each literal therefore resolves to the same class the cast resolves to, and the check cannot drift from run because of name resolution.

A cast of null succeeds in Java, so run accepts nulls in every slot today. The check must not reject them, so it only tests values that are non-null. Kinds 2 and 13 would still fail on a null owner when they dereference it, as they do now. Nulls are not what this change is about, and rejecting them could break callers that currently pass them harmlessly.

The switch in the new helper has to be kept in step with run by hand. A comment next to it says so.

An alternative would be to catch ClassCastException in run and rethrow with more context. But that still fails late and on the wrong thread, which is the real problem.

Splitting the class into one typed Runnable per kind would give compile-time safety, but it would change the public constructors and fields other code builds against. Checking at construction keeps the fields, constructors and run behaviour unchanged for every valid task.

The one behaviour a caller can notice is that a badly typed task now throws IllegalArgumentException from the constructor. Before, it was a ClassCastException from run, and a task that was built but never run did not fail at all. I think that is the intended outcome.

The header comment and the comment before the fall-through in run both describe casts that can throw. I will reword them to say the constructors have already checked the types. The javadoc on kind also gets a sentence saying the kind decides the required types.

Tests should pin down several things. Every kind from 0 to 21, and one value outside that range, must accept a correctly typed triple through both constructors. A swapped pair must be rejected with the field named. Null must be accepted in each slot. Kind 14 must accept any object as firstArg.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries an owner, two arguments and an int kind, and on run passes them to one of
  * twenty-three calls across AppLovin, AppMetrica, WorkManager and Vungle code. Each kind fixes the
- * runtime types its three objects must have, because run casts them without checks; a mismatch
- * throws ClassCastException when the task runs. The object is immutable after construction, so it
- * can be handed to an executor or handler and run later on another thread.
+ * runtime types its three objects must have, because run casts them without checks. The
+ * constructors check those types and throw IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the task is built and not later on the thread that runs it; null values pass
+ * the check just as they pass the casts. The object is immutable after construction, so it can be
+ * handed to an executor or handler and run later on another thread.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 {
     /**
      * Selects the call in run; values 0 to 21 have their own cases and every other value takes the
-     * final z1.b call.
+     * final z1.b call. The kind also decides which runtime types the constructors accept for owner,
+     * firstArg and secondArg.
      */
     public final int kind;
 
@@ -58,6 +61,7 @@
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkArguments(this.kind, this.owner, this.firstArg, this.secondArg);
     }
 
     /**
@@ -70,6 +74,68 @@
         this.owner = owner;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        checkArguments(this.kind, this.owner, this.firstArg, this.secondArg);
+    }
+
+    /**
+     * Checks the three objects against the types run casts them to for the given kind, so a wrong
+     * pairing is reported here rather than as a ClassCastException when the task runs. Null values
+     * are accepted, since the casts in run accept them too.
+     */
+    private static void checkArguments(int kind, Object owner, Object firstArg, Object secondArg)
+    {
+        Class<?>[] types = requiredTypes(kind);
+        checkArgument(kind, "owner", types[0], owner);
+        checkArgument(kind, "firstArg", types[1], firstArg);
+        checkArgument(kind, "secondArg", types[2], secondArg);
+    }
+
+    private static void checkArgument(int kind, String field, Class<?> type, Object value)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("kind " + kind + ": " + field + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the owner, firstArg and secondArg types for a kind, in that order; they must stay in
+     * step with the casts in run, including the fall-through for kinds outside 0 to 21.
+     */
+    private static Class<?>[] requiredTypes(int kind)
+    {
+        switch (kind)
+        {
+            case 21: return typesOf(x7.class, AppLovinPostbackListener.class, com.applovin.impl.sdk.network.e.class);
+            case 20: return typesOf(com.applovin.impl.sdk.k.class, String.class, com.applovin.impl.sdk.ad.b.class);
+            case 19: return typesOf(com.applovin.impl.u0.class, Activity.class, com.applovin.impl.q0.class);
+            case 18: return typesOf(com.applovin.impl.s3.class, List.class, View.class);
+            case 17: return typesOf(com.applovin.impl.s3.class, String.class, Runnable.class);
+            case 16: return typesOf(com.applovin.impl.r1.class, com.applovin.impl.g4.class, com.applovin.impl.b.class);
+            case 15: return typesOf(com.applovin.impl.sdk.r.class, InputEvent.class, List.class);
+            case 14: return typesOf(com.applovin.impl.sdk.n.class, Object.class, Long.class);
+            case 13: return typesOf(io.appmetrica.analytics.impl.m1.class, AppMetricaConfig.class, Context.class);
+            case 12: return typesOf(MaxAdReviewListener.class, String.class, MaxAd.class);
+            case 11: return typesOf(com.applovin.impl.mediation.h.class, String.class, Runnable.class);
+            case 10: return typesOf(com.applovin.impl.mediation.h.class, Runnable.class, com.applovin.impl.q2.class);
+            case 9: return typesOf(com.applovin.impl.g4.class, com.applovin.impl.g4.b.class, Executor.class);
+            case 8: return typesOf(com.applovin.impl.d5.class, com.applovin.impl.q4.a_2.class, com.applovin.impl.r4.class);
+            case 7: return typesOf(com.applovin.impl.sdk.c.class, com.applovin.impl.sdk.c.b.class, com.applovin.impl.sdk.ad.b.class);
+            case 6: return typesOf(com.applovin.impl.sdk.network.b.class, AppLovinPostbackListener.class, com.applovin.impl.sdk.network.d.class);
+            case 5: return typesOf(com.applovin.impl.a1.class, CustomTabsSession.class, List.class);
+            case 4: return typesOf(com.applovin.impl.a1.class, CustomTabsSession.class, com.applovin.impl.sdk.ad.b.class);
+            case 3: return typesOf(com.applovin.impl.adview.a_2.class, String.class, String.class);
+            case 2: return typesOf(WorkLauncherImpl.class, WorkerParameters.RuntimeExtras.class, StartStopToken.class);
+            case 1: return typesOf(VungleWebClient.class, Handler.class, WebView.class);
+            case 0: return typesOf(VungleWebClient.class, String.class, WebView.class);
+        }
+        return typesOf(com.applovin.impl.z1.class, List.class, com.applovin.impl.y1.class);
+    }
+
+    private static Class<?>[] typesOf(Class<?>... types)
+    {
+        return types;
     }
 
     @Override
@@ -201,8 +267,8 @@
                 VungleWebClient.d((VungleWebClient)owner, clientWebView, url);
                 return;
         }
-        // Reached for any kind outside 0 to 21; secondArg must be a y1 and firstArg a List, or the
-        // casts throw.
+        // Reached for any kind outside 0 to 21; the constructors have already checked that
+        // secondArg is a y1 and firstArg a List, or null.
         com.applovin.impl.y1 record = (com.applovin.impl.y1)this.secondArg;
         List itemList = (List)this.firstArg;
         com.applovin.impl.z1.b((com.applovin.impl.z1)owner, record, itemList);
